The occ list always opens searching by name. A screen that already knows it wants a code lookup has to leave the user to open the drop-down and switch to "编码" by hand before typing. Launching screens should be able to pass a `searchField` intent extra with the value `occCode`, so the list opens already set to the code field: label, query key and prompt all ready. Without the extra, with `occName`, or with any other value, the list should open on name as it does today. Switching by hand in the drop-down must keep working exactly as now.

Today `Custom_View` hard-wires the starting state. It sets the selector text to "名称" and leaves `searchName` and `searchText` at whatever the parent activity gave them, which is probably the name field. The only way to reach the code field is the `PopupDialog` listener. There, a `switch` on the space-stripped label sets the selector text, `searchName`, and the opposite key removed from `map`. It also sets `searchText`, and swaps the hint only if it still shows the default prompt for the old field. All of that lives inside the lambda, so nothing else in the class can reuse it.

The need is to choose the starting field from outside. Screens that open this list already pass data through the intent, as `mapData` shows, so an optional string extra fits the way the activity is launched. A public constant for the key, `EXTRA_SEARCH_FIELD` with value "searchField", lets callers avoid typing the literal. The accepted values are the query keys themselves, "occName" and "occCode", because those are what the server filters on and what a caller is most likely to think in.

To apply the choice at startup I need the same steps the drop-down performs. Copying the code branch into `Custom_View` would leave two places to keep in step, and the drop-down's two branches are already near copies of each other. So I am moving the switch into a private method. It takes the selector `TextView` and a label, maps "名称" to occName and "编码" to occCode, and returns early for anything else, matching the old switch, which had no default branch. The listener then becomes a single call after the space stripping. `Custom_View` calls the same method with "编码" when the extra equals "occCode". Comparing with `"occCode".equals(field)` keeps a missing extra from throwing. Everything else leaves the name setup already in place.

I keep the method's steps in the order the old branches used: set the label, set `searchName`, remove the other field's key from `map`, then check the hint against the prompt built from the old `searchText` before switching `searchText`. The old code assigned `searchText` first and then formatted the hint from it. Formatting the new hint straight from the new text gives the same string, so the hint logic does not change. The two existing comments about dropping the other key and about keeping a custom hint move with the code and stay true.

Example: a caller starts the list with the extra "occCode". Today the selector reads "名称", `searchName` stays at its initial value, and a typed "A01" is probably sent as a name query. With the change the selector reads "编码" and `searchName` is "occCode". If the hint still shows the default prompt, which is probably the case at startup, it becomes "请输入光交接箱编码进行查询" and `searchText` becomes "光交接箱编码". "A01" then goes out as a code query. A second example: with no extra, or with "occName", the startup branch does nothing, and the screen is exactly what it is today.

For edge cases, an unrecognised value such as "occAddr" falls through to the name default instead of leaving the selector half set. At startup `map.remove("occName")` only clears a key that is probably absent anyway. `map` is probably a parent field created with the activity, but I still have to check that it is not null when `Custom_View` runs, because until now it was only touched from a tap. The same applies to `mc` and its hint, which the parent probably sets before calling `Custom_View`.

Nothing else in the class needs to change. `getData` still reads `searchName` indirectly through the parent, puts the paging keys and the optional `GID` into the map, and sends it as before. `deleteData` does not use the search field. The popup is still built lazily on the first tap, and picking either item still goes through the same steps, now in one method.

A test should start the activity with "occCode" and check that the selector shows "编码", `searchName` equals "occCode" and the hint shows the code prompt. It should start it with no extra and with an unknown value and check the name state. It should also check that switching back and forth in the drop-down still removes the other key from `map`.

@@ -28,6 +28,8 @@
 public class OCCListActivity extends TestListActivity {
 	public HashMap<String, Object> mapData;
 	private PopupDialog popupDialog;
+	// Optional intent extra choosing the field the list opens searching: "occName" (default) or "occCode".
+	public static final String EXTRA_SEARCH_FIELD = "searchField";
 
 	@Override
 	public void Custom_View() {
@@ -40,6 +42,11 @@
 		findViewById(R.id.mc_type).setVisibility(View.VISIBLE);
 		TextView textView = findViewById(R.id.mc_type_text);
 		textView.setText("名称");
+		// A caller may ask for the code field up front; anything else keeps the name field.
+		String field = getIntent().getStringExtra(EXTRA_SEARCH_FIELD);
+		if ("occCode".equals(field)) {
+			applySearchField(textView, "编码");
+		}
 		textView.setOnClickListener(v -> {
 			// The popup is built once, on the first tap, and reused afterwards.
 			if (popupDialog == null) {
@@ -55,42 +62,45 @@
 					// Spaces are stripped from the chosen item's text before it is matched against
 					// the two labels.
 					value = value.replace(" ", "");
-					switch (value) {
-						case "名称":
-							textView.setText("名称");
-							searchName = "occName";
-							// The other field's key is dropped from the query map, so an earlier
-							// code search is not sent along with the new name search (and the
-							// reverse in the code case).
-							map.remove("occCode");
-
-							// The hint is replaced only while it still shows the default prompt
-							// for the old field; otherwise only searchText changes and the current
-							// hint stays.
-							if (mc.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
-								searchText = "光交接箱名称";
-								mc.setHint(String.format("请输入%s进行查询", searchText));
-							} else {
-								searchText = "光交接箱名称";
-							}
-							break;
-						case "编码":
-							textView.setText("编码");
-							searchName = "occCode";
-							map.remove("occName");
-
-							if (mc.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
-								searchText = "光交接箱编码";
-								mc.setHint(String.format("请输入%s进行查询", searchText));
-							} else {
-								searchText = "光交接箱编码";
-							}
-							break;
-					}
+					applySearchField(textView, value);
 				});
 			}
 			popupDialog.showAsDropDown(v, -(int) getResources().getDimension(R.dimen.inc_dp_30), 0);
 		});
+	}
+
+	// Points the search at one field: "名称" searches occName, "编码" searches occCode. Any other
+	// label is ignored.
+	private void applySearchField(TextView textView, String label) {
+		String field;
+		String otherField;
+		String text;
+		switch (label) {
+			case "名称":
+				field = "occName";
+				otherField = "occCode";
+				text = "光交接箱名称";
+				break;
+			case "编码":
+				field = "occCode";
+				otherField = "occName";
+				text = "光交接箱编码";
+				break;
+			default:
+				return;
+		}
+		textView.setText(label);
+		searchName = field;
+		// The other field's key is dropped from the query map, so an earlier search on one field
+		// is not sent along with a new search on the other.
+		map.remove(otherField);
+
+		// The hint is replaced only while it still shows the default prompt for the old field;
+		// otherwise only searchText changes and the current hint stays.
+		if (mc.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
+			mc.setHint(String.format("请输入%s进行查询", text));
+		}
+		searchText = text;
 	}
 
 	@Override
